The booking tests cover only one path: the first cabin of the code-share flight MU5102. Nothing checks that booking a different flight, or a cabin other than the first, orders exactly that flight and cabin at that cabin's fare. The test also has two weak spots. The captured WebView post is never cleared, so a test can read an earlier test's post. And when a page lacks the expected form action, passenger field or order number, the extraction quietly yields the whole page, which makes failures hard to read. Booking should be covered for more than one flight and cabin, with clear failures.

The booking test runs a long chain by hand. It reads a cabin from the list adapter and clicks that row's booking button. It checks the started intent's flightNo and starts FlightPriceActivity with it. It asserts the shadow caught a post to H5_Login and replays that post with page(). It then pulls the form action and the last psgN field out of the HTML, posts the order, scrapes the order number, and finally posts OrderQueryActivity's postData to fetch the order list. All of this is inline in one test, and it is used for exactly one booking: group 1, child 0, which is MU5102.

That leaves a gap. The other test already shows that group 0 is CA1501, with 经济 and 头等 shown as its two visible cabin rows. Yet nothing shows that the booking button on CA1501's second row sends CA1501 and that cabin. A list that always booked the first cabin of a flight, or the wrong group, would pass today. The only booking checked is a first-cabin one, where group and child index bugs look the same as correct behaviour.

Copying the whole chain into a second test would double a long, fragile sequence. So I want the chain in a few helpers, each doing one thing. One clicks a cabin row's booking button, checks the intent's flightNo, starts FlightPriceActivity, asserts the post went to H5_Login, and returns the replayed booking page. A second takes a booking page and orders its last passenger with the usual contact, returning the confirmation page. A third fetches the order list by posting OrderQueryActivity's postData. The existing test then calls these helpers, and a new test books CA1501's second cabin with them. The booking helper needs click, cabinRow, nextStarted and start from the base class. I do not know those are static, so I make it an instance method. The ordering helper only uses page(), group() and constants, so it can stay static.

The extraction is the second weakness. The order number is read with finished.replaceAll("(?s).*订单号 (\\d+).*", "$1"), and the form action and psgN name are read the same way. When such a pattern does not match, replaceAll returns its input unchanged. Say the confirmation page comes back without "订单号 ". Then orderNo is the whole confirmation HTML. The order list check after it fails, which is fine, but the failure only shows the order list page, not the confirmation page that lacked the number. Worse is a booking page without an action attribute: the "URL" becomes SERVER_URL followed by the whole page, and the error is a URL or connection exception that says nothing about the missing form.

I want a small helper that compiles the same pattern, requires Matcher.matches(), asserts that with the text as the message, and returns group 1. Using matches() with the unchanged patterns keeps their meaning. Each pattern starts with (?s).* and ends with .*, so a full match is exactly what replaceAll was replacing. The greedy leading .* still backtracks to the last occurrence, so the last psgN field is still picked. A missing number, action or field now fails at the point of extraction, and the message shows the page that lacked it.

The third weakness is the static capture. PostingWebView keeps url and data in static fields, and the comment already admits "Each test must post before reading". Nothing enforces that. If FlightPriceActivity ever stopped posting, assertEquals(GlobalConstants.H5_Login, PostingWebView.url) could still pass on the value an earlier test left behind. page() would then replay a stale form, perhaps for MU5102 when CA1501 was wanted. A @Before method on the test class that sets both fields to null closes this. A test that reads without posting then sees null, and the URL check fails honestly. The field comment has to change too, because its promise moves from a rule for authors to something the class does. This needs the org.junit.Before import.

Now the new case. It logs in with the same account, runs defaultSearch, and reads two cabins from the adapter before any click: child 0 and child 1 of group 0. It books child 1 through the helper and expects flightNo "CA1501". The booking page must name the route "北京首都 - 上海虹桥" and contain "去程 " + tomorrow + " CA1501 " + cabin.getName() + "舱" for the second cabin. It must not contain the same line for the first cabin. That negative check is the one that catches a list booking the wrong child, so I add assertFalse to the static imports. The route check follows from the rules text of CA1501's cabins, which starts with "北京首都国际机场 - 上海虹桥国际机场". The two cabin names differ, since the rows are 经济 and 头等.

The price check keeps the rule stated in the existing comment: adult fare plus 50 plus 30. With a cabin whose getAdultprice() is "1000", the page must show "合计 ¥1080/人", and the confirmation must then show "¥1080 待支付". The new test also orders the booking and checks that the confirmation names CA1501 and the contact "联系人 李雷 13912345678". Last, the order list must contain the order number followed by "</a> 北京首都国际机场 → 上海虹桥国际机场 " and tomorrow's date. That proves the order for the second cabin was stored like the first.

Here is how one input behaves today and after the change. In the existing MU5102 path with a normal confirmation page containing "订单号 " plus digits, both the replaceAll and the matcher give the same digits, and every assertion checks the same text as before. With a confirmation page that lacks "订单号", the present lines set orderNo to the whole page, and the run fails on a contains check with a less helpful message. With the helper, it fails right there, and the message shows the confirmation page.

No check is loosened. The existing test still asserts flightNo "MU5102" before starting FlightPriceActivity, now inside the helper. It still asserts the post went to H5_Login, and it keeps all three booking page checks, the confirmation check and the order list check. The cabin is still read from the adapter before the click, because the helper does the click after the caller has read it. The comments that explained the relative action, the &amp; unescaping, the greedy psgN pick and the UTF-8 encoded contact move onto the ordering helper, which is where those facts now live. The comment on replaying the post moves to the booking helper.

I also considered a booking from FlightMoreActivity's cabin list, since it shows a third cabin. But I only know the ids of its cabin text and rule link, not of a booking button there. A case built on a guessed id would test my guess, not the app. The CA1501 second-row case uses only the row and button ids the existing test already relies on.

Nothing outside the file depends on these tests. The shadow keeps its name and fields, so the @Config reference stays valid. The new helpers are package-private or instance methods on the test class, and the base class is called only in the ways the file already calls it.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,7 +18,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.LocalDate;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,8 +49,8 @@
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * Static fields, so tests read the last post made by any WebView. Each test must post
-         * before reading.
+         * Static fields, so tests read the last post made by any WebView. They are cleared before
+         * each test, so a test that reads without posting sees null, not an earlier test's post.
          */
         static String url, data;
 
@@ -56,6 +60,13 @@
             // Decoded as UTF-8 so that page() can post the same form again.
             data = new String(d, UTF_8);
         }
+    }
+
+    /** Forgets the post an earlier test left in PostingWebView. */
+    @Before
+    public void forgetPost() {
+        PostingWebView.url = null;
+        PostingWebView.data = null;
     }
 
     /** The page a WebView form POST leads to (redirects followed). */
@@ -70,6 +81,42 @@
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), UTF_8);
         }
+    }
+
+    /** Group 1 of a regex that must match the whole text; a mismatch fails with the text as message. */
+    static String group(String text, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        assertTrue(text, m.matches());
+        return m.group(1);
+    }
+
+    /** Books a cabin row of the one-way list and returns the booking page it leads to. */
+    String bookingPage(FlightListActivity list, int flight, int cabin, String flightNo) throws Exception {
+        click(cabinRow(list, flight, cabin).findViewById(R.id.booking_button));
+
+        Intent booking = nextStarted(list);
+        assertEquals(flightNo, booking.getStringExtra("flightNo"));
+        start(FlightPriceActivity.class, booking);
+        // FlightPriceActivity posts to the H5 login URL. page() replays that post to get the
+        // booking page.
+        assertEquals(GlobalConstants.H5_Login, PostingWebView.url);
+        return page(PostingWebView.url, PostingWebView.data);
+    }
+
+    /** Orders a booking page for its last passenger with 李雷 as contact; returns the confirmation page. */
+    static String order(String html) throws Exception {
+        // The form's action is relative, so SERVER_URL is prefixed, and &amp; is unescaped back to
+        // &.
+        String form = GlobalConstants.SERVER_URL + group(html, "(?s).*action=\"([^\"]*)\".*").replace("&amp;", "&");
+        // The greedy leading .* makes the regex pick the last psgN field in the page. The contact
+        // fields are sent URL-encoded in UTF-8.
+        return page(form, group(html, "(?s).*name=\"(psg\\d+)\".*") + "=on&contactName=%E6%9D%8E%E9%9B%B7&contactMobile=13912345678");
+    }
+
+    /** The order list: OrderQueryActivity's postData field posted to the same H5 URL. */
+    String orderList() throws Exception {
+        return page(GlobalConstants.H5_Login,
+                ReflectionHelpers.getField(start(OrderQueryActivity.class, intent(OrderQueryActivity.class).putExtra("searchType", "S")), "postData"));
     }
 
     /** All cabins of a flight, a cabin's refund/change/baggage rules, the real carrier of a code-share flight. */
@@ -110,15 +157,7 @@
         // The cabin is read from the adapter before the click, so the price check uses that
         // cabin's own fare.
         ClassInfoBean cabin = (ClassInfoBean) shown.getChild(1, 0);
-        click(cabinRow(list, 1, 0).findViewById(R.id.booking_button));
-
-        Intent booking = nextStarted(list);
-        assertEquals("MU5102", booking.getStringExtra("flightNo"));
-        start(FlightPriceActivity.class, booking);
-        // FlightPriceActivity posts to the H5 login URL. page() replays that post to get the
-        // booking page.
-        assertEquals(GlobalConstants.H5_Login, PostingWebView.url);
-        String html = page(PostingWebView.url, PostingWebView.data);
+        String html = bookingPage(list, 1, 0, "MU5102");
         String tomorrow = LocalDate.now().plusDays(1).toString();
         assertTrue(html, html.contains("北京首都 - 上海虹桥"));
         assertTrue(html, html.contains("去程 " + tomorrow + " MU5102 " + cabin.getName() + "舱"));
@@ -126,19 +165,36 @@
         int perPerson = Integer.parseInt(cabin.getAdultprice()) + 50 + 30;
         assertTrue(html, html.contains("合计 ¥" + perPerson + "/人"));
 
-        // The form's action is relative, so SERVER_URL is prefixed, and &amp; is unescaped back to
-        // &.
-        String form = GlobalConstants.SERVER_URL + html.replaceAll("(?s).*action=\"([^\"]*)\".*", "$1").replace("&amp;", "&");
-        // The greedy leading .* makes the regex pick the last psgN field in the page. The contact
-        // fields are sent URL-encoded in UTF-8.
-        String finished = page(form, html.replaceAll("(?s).*name=\"(psg\\d+)\".*", "$1") + "=on&contactName=%E6%9D%8E%E9%9B%B7&contactMobile=13912345678");
+        String finished = order(html);
         // The order number from the confirmation page, looked up again in the order list below.
-        String orderNo = finished.replaceAll("(?s).*订单号 (\\d+).*", "$1");
+        String orderNo = group(finished, "(?s).*订单号 (\\d+).*");
         assertTrue(finished, finished.contains("MU5102") && finished.contains("¥" + perPerson + " 待支付") && finished.contains("联系人 李雷 13912345678"));
-        // OrderQueryActivity's postData field is posted to the same H5 URL to fetch the order
-        // list.
-        String orders = page(GlobalConstants.H5_Login,
-                ReflectionHelpers.getField(start(OrderQueryActivity.class, intent(OrderQueryActivity.class).putExtra("searchType", "S")), "postData"));
+        String orders = orderList();
         assertTrue(orders, orders.contains(orderNo + "</a> 北京首都国际机场 → 上海虹桥国际机场 " + tomorrow));
     }
+
+    /** Booking the second shown cabin of CA1501 orders CA1501 in that cabin, not its first cabin. */
+    @Test
+    public void bookingSecondCabinOrdersThatCabin() throws Exception {
+        login("demo@example.com", "Demo1234");
+        FlightListActivity list = defaultSearch();
+        ExpandableListAdapter shown = ((ExpandableListView) list.findViewById(R.id.flight_list)).getExpandableListAdapter();
+        // Both cabins are read before the click: the first must not be the one booked.
+        ClassInfoBean first = (ClassInfoBean) shown.getChild(0, 0);
+        ClassInfoBean cabin = (ClassInfoBean) shown.getChild(0, 1);
+        String html = bookingPage(list, 0, 1, "CA1501");
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        assertTrue(html, html.contains("北京首都 - 上海虹桥"));
+        assertTrue(html, html.contains("去程 " + tomorrow + " CA1501 " + cabin.getName() + "舱"));
+        assertFalse(html, html.contains("去程 " + tomorrow + " CA1501 " + first.getName() + "舱"));
+        // The same adult fare plus 50 plus 30, taken from the second cabin's own fare.
+        int perPerson = Integer.parseInt(cabin.getAdultprice()) + 50 + 30;
+        assertTrue(html, html.contains("合计 ¥" + perPerson + "/人"));
+
+        String finished = order(html);
+        String orderNo = group(finished, "(?s).*订单号 (\\d+).*");
+        assertTrue(finished, finished.contains("CA1501") && finished.contains("¥" + perPerson + " 待支付") && finished.contains("联系人 李雷 13912345678"));
+        String orders = orderList();
+        assertTrue(orders, orders.contains(orderNo + "</a> 北京首都国际机场 → 上海虹桥国际机场 " + tomorrow));
+    }
 }
